Choosing another currency in the currency picker redraws every circle in the row: each sign is set again and each round background is built afresh, though only two circles look different afterwards. Choosing the currency that is already chosen from code redraws the whole row as well. A selection change should refresh only the circle that loses the choice and the one that gains it, and choosing the current currency again should redraw nothing. Colours, outlines and listener calls must stay as they are. Code that alters the currency list in place must announce that itself, not count on a selection change.

The selection can move in three ways here: a tap handled by onClick, a call to setSelectedPosition, and setCurrent, which the header ties to the SSLayoutManager. All three do the same two things, storing the new index in selectedPosition and calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The header says so itself: each change rebinds every row.

A bind is not expensive, but most of it is wasted. The holder sets the sign's text from getCurrencySymbol, then picks a background and a text colour. For both the chosen row and an outlined one, circle allocates a new GradientDrawable, sets its shape and fill, and for an outline reads the display density. After a selection change, only the old row and the new row have anything different to show, and in those two only the background and text colour differ. The sign is the same.

Take three currencies, all on screen, with index 0 chosen, and a tap on the row tagged 2. Under the present lines selectedPosition becomes 2, all three rows are rebound, and the middle one ends up with a fresh outline identical to the one it had. Under the new lines selectedPosition also becomes 2, but only rows 0 and 2 are notified. Row 1 is not touched, and neither of the two resets its text.

The second example is setSelectedPosition(0) while index 0 is already chosen. The range check passes, so today the same index is stored again and the whole row is refreshed. With the new code the helper sees that the position equals the current one and returns without notifying. onClick already has this rule, since it does nothing when the position matches, so the two programmatic paths simply come to agree with it.

I want the move in one place instead of three copies, so I put it in a private select method that returns whether the selection really moved. setSelectedPosition keeps its range check and setCurrent keeps its lookup, where an unknown currency leaves the selection alone. onClick uses the returned value to decide whether to call the listener. The order there matters: the index is stored and the rows are notified before onCurrencyClick runs, as today. AccountPropsFragment and DepositDetailFragment ask the adapter for its selected position, so the field has to be current by the time they are called.

Calling notifyItemChanged with a position alone would already narrow the work to two rows, but it has a visible drawback. Without a payload, the default item animator may cross-fade between an old and a new holder, and a circle that switches at once today would start to blink. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the selection has changed. I use a private marker object for it, because its identity is all that is needed.

The payload overload of onBindViewHolder then has to decide between the short path and the full one. It takes the short path only when the payload list is not empty and every entry is my marker. An empty list means a full bind, which is also what RecyclerView passes for a row that has been invalidated or comes back from the pool. Any other payload also goes to super, which leads to the ordinary two-argument bind. The short path can leave the position tag alone, because a selection change does not move rows.

There is one case where two targeted notifications are not enough. The field comment says that -1 means no selection, and that this lasts only without a context or with a null or empty list. If such a list is filled later and a position is then chosen, the RecyclerView has not heard of the new rows, and updating one of them would be wrong. A previous index beyond the current item count points to a list that has shrunk. In both cases select falls back to notifyDataSetChanged.

That fallback does not cover everything, and I prefer to say so. If somebody replaces entries in the same list object and relies on the next selection change to show them, today's full refresh hides the missing notification, and the new code does not. RecyclerView already expects whoever alters the data to announce it, so I treat this as the caller's duty and write it into the header. I know of no caller that depends on the old effect, but places that keep a reference to the list still have to be checked.

For the drawables, it is tempting to keep a single GradientDrawable per holder and switch its stroke on and off. I decide against that. The drawable insets its oval by half the stroke width, and I do not want the look to depend on every platform version recomputing the inset when the width changes on a live drawable. Two ovals per holder avoid the question: the filled one never has a stroke, and the outlined one always has the same width. Neither is shared between rows, so recolouring one cannot affect its neighbour.

The stroke width keeps its formula, the rounded density with a floor of one pixel, so a density of 2.75 still gives 3 px and 0.75 still gives 1 px. It is computed once when the holder is made instead of at each bind, which fits a view whose own dimensions are resolved at inflation. The colours from UiUtils are still read each time a row is drawn, so if any of them can change at run time, the next draw of a row picks up the new value just as it does now.

Splitting the holder's drawing by appearance also makes the colour rules easier to read. There are three looks: chosen, drawn on the given drawable, and outlined. The chosen row is white with the dark toolbar colour for its text when inverted, and accent with white text otherwise. A supplied drawable always brings white text, so the combined condition on invert and nonSelectedDrawable falls apart into a constant there and a plain check of invert for the outline. Every combination gives the same colours as before.

What I cannot settle from this class is how SSLayoutManager reacts. A full refresh reaches a layout manager through a different callback than an item update does, and a repeated choice will no longer trigger any layout. If it uses the refresh as its cue to scroll to the current item, that needs a look before this goes in. It is probably driven by its own scrolling and only reports the result through setCurrent, but that is an inference.

A test can register an AdapterDataObserver on an adapter with three currencies and index 0 chosen. Moving to 2 should report item changes for 0 and 2 and no full change, and repeating the call should report nothing. Further cases should show that a tap notifies the listener once and a repeated tap not at all, that a list filled after construction still gets a full refresh, and that a foreign payload leads to a full bind. A holder test should take one row through chosen, outlined and chosen again, with and without inversion, and compare text colours and backgrounds each time.

@@ -2,9 +2,11 @@
  * Holds a list of Currency values and the index of the chosen one, drawing each as its symbol on a
  * circle. The chosen one is filled with the accent colour, or with white when inverted. The others
  * are outlined, or drawn on a given drawable. The selection can change by a tap, by
- * setSelectedPosition, or through the SSLayoutManager's setCurrent, and each change rebinds every
- * row. Only a tap calls the listener. With a null context, neither the inflater nor the list is
- * stored, so the list stays empty.
+ * setSelectedPosition, or through the SSLayoutManager's setCurrent. Each change redraws only the
+ * row that loses the selection and the row that gains it; choosing the current currency again
+ * redraws nothing. Code that alters the list in place must therefore notify the adapter itself.
+ * Only a tap calls the listener. With a null context, neither the inflater nor the list is stored,
+ * so the list stays empty.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -33,6 +35,13 @@
  */
 public class CurrenciesAdapter extends RecyclerView.Adapter<CurrenciesAdapter.CurrencyHolder>
         implements SSLayoutManager.SSAdapter, View.OnClickListener {
+
+    /**
+     * Payload of a row update in which only the selection has changed. The row keeps its currency
+     * and its position, so the sign and the tag need no new binding. It also lets the item animator
+     * keep the same holder, so the circle switches at once instead of fading.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
 
     private LayoutInflater inflater;
     private List<Currency> values;
@@ -98,9 +107,30 @@
         // Out-of-range positions are ignored and the old selection stays. Example: with three
         // currencies, setSelectedPosition(3) changes nothing.
         if (values != null && position >= 0 && position < values.size()) {
-            selectedPosition = position;
+            select(position);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the two rows concerned. Does not call the listener.
+     *
+     * @return false when the position was selected already, in which case nothing is redrawn
+     */
+    private boolean select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous < 0 || previous >= getItemCount()) {
+            // The list was filled or shortened after the old selection was made, so the rows
+            // themselves may be out of date and two single updates would not be enough.
             notifyDataSetChanged();
-        }
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGE);
+            notifyItemChanged(position, SELECTION_CHANGE);
+        }
+        return true;
     }
 
     @Override
@@ -116,8 +146,7 @@
         // currency that is not in the list leaves the selection as it was.
         int position = indexOf((Currency) current);
         if (position >= 0) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            select(position);
         }
     }
 
@@ -143,6 +172,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CurrencyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGE;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition, invertSelection, nonSelectedDrawable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.tag_req_key);
         if (!(tag instanceof Integer)) {
@@ -151,53 +194,65 @@
         // The position tag is trusted as is; no range check is made.
         int position = (Integer) tag;
         // tapping the current currency changes nothing and tells nobody
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCurrencyClick();
-            }
+        if (select(position) && listener != null) {
+            listener.onCurrencyClick();
         }
     }
 
     protected static class CurrencyHolder extends RecyclerView.ViewHolder {
         private final TextView sign;
+        // Each row keeps its own two circles and only recolours them. They are separate so that
+        // neither ever changes its outline width: the filled one has no outline at all.
+        private final GradientDrawable filledCircle = circle(Color.TRANSPARENT);
+        private final GradientDrawable outlinedCircle = circle(Color.TRANSPARENT);
+        private final int outlineWidth;
 
         CurrencyHolder(View v) {
             super(v);
             sign = v.findViewById(R.id.currency_sign);
+            // The outline is one density-independent pixel, rounded, and never under one
+            // pixel. Example: a density of 2.75 gives 3 px, and 0.75 gives 1 px.
+            outlineWidth = Math.max(1, Math.round(v.getResources().getDisplayMetrics().density));
         }
 
         void bind(Currency currency, boolean selected, boolean invert, @DrawableRes int nonSelectedDrawable) {
             sign.setText(currency.getCurrencySymbol());
+            bindSelection(selected, invert, nonSelectedDrawable);
+        }
+
+        /**
+         * Draws only what depends on the selection: the background and the text colour.
+         */
+        void bindSelection(boolean selected, boolean invert, @DrawableRes int nonSelectedDrawable) {
             if (selected) {
-                // A stroke colour of 0 tells circle() to draw no outline, so the chosen currency
-                // is a plain filled disc.
-                sign.setBackground(circle(invert ? Color.WHITE : UiUtils.ACCENT_COLOR, 0));
-                sign.setTextColor(invert ? UiUtils.TOOLBAR_BG_DARK_COLOR : Color.WHITE);
+                showFilled(invert);
+            } else if (nonSelectedDrawable != 0) {
+                // A given drawable replaces the outlined circle and forces white text.
+                sign.setBackgroundResource(nonSelectedDrawable);
+                sign.setTextColor(Color.WHITE);
             } else {
-                // A given drawable replaces the outlined circle and forces white text.
-                if (nonSelectedDrawable != 0) {
-                    sign.setBackgroundResource(nonSelectedDrawable);
-                } else {
-                    sign.setBackground(circle(Color.TRANSPARENT, UiUtils.SECONDARY_TEXT));
-                }
-                // Example: with no inversion and no drawable, the sign is in the secondary text
-                // colour inside an outline of that colour. With a drawable set, it is white.
-                sign.setTextColor(invert || nonSelectedDrawable != 0 ? Color.WHITE : UiUtils.SECONDARY_TEXT);
+                showOutlined(invert);
             }
         }
 
-        private GradientDrawable circle(int fill, int stroke) {
+        private void showFilled(boolean invert) {
+            filledCircle.setColor(invert ? Color.WHITE : UiUtils.ACCENT_COLOR);
+            sign.setBackground(filledCircle);
+            sign.setTextColor(invert ? UiUtils.TOOLBAR_BG_DARK_COLOR : Color.WHITE);
+        }
+
+        private void showOutlined(boolean invert) {
+            // Example: with no inversion, the sign is in the secondary text colour inside an
+            // outline of that colour. With inversion, the outline stays and the sign is white.
+            outlinedCircle.setStroke(outlineWidth, UiUtils.SECONDARY_TEXT);
+            sign.setBackground(outlinedCircle);
+            sign.setTextColor(invert ? Color.WHITE : UiUtils.SECONDARY_TEXT);
+        }
+
+        private static GradientDrawable circle(int fill) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(fill);
-            if (stroke != 0) {
-                // The outline is one density-independent pixel, rounded, and never under one
-                // pixel. Example: a density of 2.75 gives 3 px, and 0.75 gives 1 px.
-                int width = Math.max(1, Math.round(sign.getResources().getDisplayMetrics().density));
-                drawable.setStroke(width, stroke);
-            }
             return drawable;
         }
     }
